RewardItem spells out its boolean byte encodings by hand in both the Parcel constructor and writeToParcel. The nullable isCheck flag uses a three-way encoding: null is 0, true is 1, false is 2. The two plain flags use 1 and 0. Each encoding is written inline twice, once per direction. Anyone touching these fields has to keep two ternaries in sync by eye, and nothing records which byte means what. Please give each encoding one definition that both directions share. The bytes written and read, and the field order, must stay exactly as they are today.

Today the Parcel constructor reads a byte into tmpIsCheck and turns it into a Boolean with `tmpIsCheck == 0 ? null : tmpIsCheck == 1`. A few lines on it reads isMultiple and isMeetViewCount with `in.readByte() != 0`. writeToParcel does the reverse inline. It writes `(byte) (isCheck == null ? 0 : isCheck ? 1 : 2)` for the nullable flag and `(byte) (x ? 1 : 0)` for each plain one. So there are two encodings, each spelled out once per direction. Nothing ties a write to its matching read except that they happen to agree.

The weak spot is the nullable one. Its magic numbers 0, 1 and 2 appear in the writer, but only 0 and 1 appear in the reader. The 2 is implied by "anything else means false". A maintainer adding a second tri-state field would copy one of these expressions and could easily get the other side subtly different. The same is true of the plain flags, only with less at stake. The cause is plain duplication: the encoding lives in expressions rather than in one named place.

I want one small pair of helpers per encoding, private and static on the class. writeFlag and readFlag cover a plain boolean as 1 or 0. writeNullableFlag and readNullableFlag cover a Boolean through named byte constants for null, true and false. The constructor and writeToParcel then just call them in the same order as now. The interleaved checkWeight and parcelStamp calls stay exactly where they sit, so the surrounding sequence is unchanged.

I considered a shared bit-packing approach instead, folding the three flags into one byte. That would change the wire layout. A Parcel written by the old code, and held in a saved instance state across an update, could then be misread. So that is out. I also considered a generic helper that takes the encoding as a parameter, but two tiny helper pairs read more clearly than one clever one for six call sites.

The decoding must stay faithful to the present behaviour. readNullableFlag returns null when the byte equals the null constant (0). Otherwise it returns whether the byte equals the true constant (1). So 2 gives false, and so does any other unexpected value, as the current `tmpIsCheck == 1` does. readFlag returns `in.readByte() != 0`, so any non-zero byte is true, again as now. On the write side, null goes to 0, Boolean.TRUE to 1 and Boolean.FALSE to 2. Plain true goes to 1 and plain false to 0.

Take an item with isCheck = Boolean.FALSE, isMultiple = true and isMeetViewCount = false. Today writeToParcel emits the bytes 2, 1, 0 after todayViewCount. With the helpers it emits 2, 1, 0 as well. Reading those back gives isCheck false through `2 == 1`, isMultiple true and isMeetViewCount false under both versions. A second case: isCheck = null writes 0 under both. Reading 0 yields null rather than false in both, which is the distinction the three-way encoding exists for.

The constants should be private static final bytes, so no caller sees them. Public names that other code relies on stay untouched. The public fields keep their names and types, as do the public Parcel constructor, CREATOR and the public static methods at the bottom of the class. Both VideoTaskInfo and WithdrawItem hold a RewardItem field named additional. They probably parcel it through writeParcelable or the CREATOR, and either route keeps working because the bytes are identical.

I also want a short comment above the constructor. It should say the read order has to mirror writeToParcel, and point to the helpers for the flag encodings. That ordering constraint is currently only implicit, and it is the other half of keeping the two sides in sync. The helpers themselves get brief javadoc stating the byte values. That way the encoding is written down once in prose as well as once in code.

Placement is simple. The constants sit right after the last field, with the other state declarations. The helpers go at the end of the class after the existing static methods, matching the file's habit of putting static utilities last. The constructor and writeToParcel each lose their inline ternaries. The tmpIsCheck local disappears, since the helper returns the Boolean directly.

Edge cases are few. Autoboxing is not an issue: readNullableFlag returns a Boolean, and the boolean result of `==` boxes to Boolean.TRUE or Boolean.FALSE, the same as the current ternary. The null branch must return null explicitly. writeNullableFlag must test for null before unboxing, which the current expression also does through its first condition.

A test should write an item through writeToParcel and read it back via CREATOR.createFromParcel. It should cover isCheck as null, true and false, and pin that null survives as null rather than false. It should also assert the raw byte at the isCheck position is 0, 1 or 2 respectively, so the stored layout is locked down. A further case can hand readFlag a byte of 5 for isMultiple and check it reads as true. The same byte in the isCheck slot should read as false, pinning the lenient decoding the current code has.

@@ -28,14 +28,24 @@
     public int needLoginDays;
     public int todayViewCount;
 
+    /** Byte written for a null nullable flag. */
+    private static final byte FLAG_NULL = 0;
+    /** Byte written for a true nullable flag. */
+    private static final byte FLAG_TRUE = 1;
+    /** Byte written for a false nullable flag. */
+    private static final byte FLAG_FALSE = 2;
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them.
+     * Flag encodings are defined once in the read/write flag helpers below.
+     */
     public RewardItem(Parcel in) {
         checkWeight(0.27618188F, true);
         todayViewCount = in.readInt();
-        byte tmpIsCheck = in.readByte();
-        isCheck = tmpIsCheck == 0 ? null : tmpIsCheck == 1;
-        isMultiple = in.readByte() != 0;
+        isCheck = readNullableFlag(in);
+        isMultiple = readFlag(in);
         parcelStamp(0.7886941F, true, false, 1707247018);
-        isMeetViewCount = in.readByte() != 0;
+        isMeetViewCount = readFlag(in);
         message = in.readString();
         flag = in.readString();
         viewCount = in.readInt();
@@ -49,9 +59,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(todayViewCount);
         parcelStamp(0.9675706F, true, true, -187523004);
-        dest.writeByte((byte) (isCheck == null ? 0 : isCheck ? 1 : 2));
-        dest.writeByte((byte) (isMultiple ? 1 : 0));
-        dest.writeByte((byte) (isMeetViewCount ? 1 : 0));
+        writeNullableFlag(dest, isCheck);
+        writeFlag(dest, isMultiple);
+        writeFlag(dest, isMeetViewCount);
         dest.writeString(message);
         messageWeight();
         dest.writeString(flag);
@@ -106,4 +116,34 @@
     public static double checkWeight(float scale, boolean enabled) {
         return 0.13103915159400514;
     }
+
+    /** Writes a plain flag as 1 for true and 0 for false. */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /** Reads a plain flag; any non-zero byte is true. */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /** Writes a nullable flag as FLAG_NULL, FLAG_TRUE or FLAG_FALSE. */
+    private static void writeNullableFlag(Parcel dest, Boolean value) {
+        byte encoded;
+        if (value == null) {
+            encoded = FLAG_NULL;
+        } else {
+            encoded = value ? FLAG_TRUE : FLAG_FALSE;
+        }
+        dest.writeByte(encoded);
+    }
+
+    /** Reads a nullable flag; FLAG_NULL is null, FLAG_TRUE is true, anything else is false. */
+    private static Boolean readNullableFlag(Parcel in) {
+        byte encoded = in.readByte();
+        if (encoded == FLAG_NULL) {
+            return null;
+        }
+        return encoded == FLAG_TRUE;
+    }
 }
